The command tests mostly turn things on and then stop looking. The world switches are only ever set to true, so nothing shows whether false reaches the client. The same holds for two of the three title commands and for the Kaisel shadow. Gate and shop data are checked on the server, or by a single counter, but not against the client's copy. Nothing covers listing a second item in an occupied shop slot. The suite should cover switching things back off and re-listing a slot, and should compare the client's copy wherever a command changes world data.

The file header says most tests check that the client's copy matches the server's, comparing both as NBT so that any unsynced field shows. Several tests fall short of that. The gate test checks only `opened_dungeons` on the client, not the gate entries it just read from `my_array` on the server. The shop test reads `shop_list` on the server and never looks at the client. Those are exactly the kind of field the header promises to catch, so I want the whole-map comparison there too.

The larger gap is direction. `worldSwitchesReachEveryClient` sends `true` to `/DoStamina`, `/set_gate_spawning`, `/set_necromancer_obtained` and `/set_gate_balance`, then asserts the client flags are true. A sync that only fires when a flag becomes true, or that sends the new value only when it differs from a default, would pass that test and still leave a client stuck on. Likewise the title test turns all three titles on but turns only golem slayer back off, and `/set_shadow_kaisel` is only ever given `true`.

For the gate test I add the same comparison `worldSwitchesReachEveryClient` already uses, `serverMap().m_7176_(new CompoundTag())` against the client map, right after the spawn and again after the second `/reset_gates`. The first catches a gate entry that never reached the client. The second catches a reset whose cleared data did not follow. That helper call is already in the file, so it costs no new dependency. Comparing the whole map is stricter than picking out `gate1.0` and `gate1.0y` on the client, and it matches how the file checks world data elsewhere.

For the shop I put the same comparison at the end of the existing test. I also add a case that lists stone in slot 3 at 50 and then again at 75. The existing comment says the slot number becomes the suffix of both `shop3` and `price3`, so a second listing in that slot should probably overwrite both keys rather than add a new pair. The new case expects the same `[chat] Block: shop3` reply, `minecraft:stone` still under `shop3`, and `price3` now 75. Under the present file nothing says what happens in that situation, and a shop that kept the old price would go unnoticed.

Worked through: today `/add_item_to_shop 3 50` leaves `price3` at 50, and the test stops there. With the new case, a following `/add_item_to_shop 3 75` must leave `price3` at 75. If the command skipped occupied slots, the new assertion would see 50 and fail.

For the switches I add a separate test rather than stretching the existing one. The existing test is about every switch reaching the client once. Mixing in the way back would make a failure harder to read. The new test sets the four boolean switches true, then false, and asserts `Dostamina`, `gate_spawning`, `shadow_monarch` and `gate_balance` are all false on the client.

The gate balance reply for `true` is `[chat] Gate balance was set to true`. The command almost certainly echoes its argument, so I expect `[chat] Gate balance was set to false` for the second call and assert it. I also set the player tick skip to 5 and then to 1, expecting 1 on the client, so the numeric switch has a downward case too. The test ends with the whole-map comparison so any other field left behind shows.

I leave `/break_kamish_gate`, `/frost_monarch_attack` and `/set_economy_value` out of the off test. The first two take no argument in the existing calls, so there is no false form to send. Economy is a plain number with nothing to switch off; its only case is a different value, which the existing test covers.

For titles, the comment already says false sets each title's progress back to 0, but only golem slayer is checked. I add `false` for demon slayer by name and goblin slayer through `@a`, keeping the selector form the earlier call used, and assert both progress values are 0 on the client. Then `/set_shadow_kaisel Dev false` should reply `[chat] Dev kaisel false`, mirroring the true reply, and `kaisel_arise` must be false on the client.

Finally I compare server and client player NBT as a whole. That catches any field the false path forgets to sync. The final `assertFalse` against a default `PlayerVariables` still holds, because `player_class` stays `Fire Mage` and `quest_current_finished` stays 7.

In the awaken test the comment claims the starting values are handed out only once, but it checks only that the second call prints nothing. I sharpen it by asserting that `awakened` is still true and `Money` is still 100 after the `@a` call, and that the client still matches. `v` is a live reference, as the header says, so reading it after the second command sees any change. A second awaken that silently added another 100 would now fail.

The header comment describes what the suite does. Since the suite now also turns switches back off and expects that to reach the client, I add a sentence saying so, keeping the comment true.

No existing assertion is dropped or loosened. Every call I use, `run`, `serverMap`, `clientMap`, `serverVars`, `clientVars`, `m_7176_`, `m_41784_`, `m_128459_`, `m_128461_`, `writeNBT` and `setMainHandItem` with stone, already appears in the file in the same way, and `assertFalse` is already imported. No imports change.

@@ -2,7 +2,8 @@
  * Types each of the mod's commands as the player Dev through run and checks the effect on the
  * server-side data. Most tests then check that the client's copy matches, comparing both as NBT so
  * any field left unsynced shows. Player variables and world data are read live, so a reference
- * taken before a command sees what the command changed.
+ * taken before a command sees what the command changed. Switches are also turned back off, and
+ * that false must reach the client just as the true did.
  */
 package net.mcreator.sololeveling;
 
@@ -42,9 +43,12 @@
 		assertEquals(69, gates.m_128459_("gate1.0y"));
 		assertEquals(1, serverMap().opened_dungeons);
 		assertEquals(1, clientMap().opened_dungeons);
+		// The gate entries themselves must reach the client too, not only the counter.
+		assertEquals(serverMap().m_7176_(new CompoundTag()), clientMap().m_7176_(new CompoundTag()));
 		run("/reset_gates");
 		assertEquals(0, serverMap().opened_dungeons);
 		assertEquals(0, clientMap().opened_dungeons);
+		assertEquals(serverMap().m_7176_(new CompoundTag()), clientMap().m_7176_(new CompoundTag()));
 	}
 
 	@Test
@@ -58,6 +62,20 @@
 		CompoundTag shop = serverMap().shop_list.m_41784_();
 		assertEquals("minecraft:stone", shop.m_128461_("shop3"));
 		assertEquals(50, shop.m_128459_("price3"));
+		assertEquals(serverMap().m_7176_(new CompoundTag()), clientMap().m_7176_(new CompoundTag()));
+	}
+
+	@Test
+	void addItemToShopReplacesPriceOfSameSlot() {
+		game.player().setMainHandItem(new ItemStack(Blocks.f_50069_));
+		run("/add_item_to_shop 3 50");
+		// A second listing in the same slot overwrites both keys, so the shop keeps one price per
+		// slot instead of the first one it was given.
+		assertEquals("[chat] Block: shop3", run("/add_item_to_shop 3 75"));
+		CompoundTag shop = serverMap().shop_list.m_41784_();
+		assertEquals("minecraft:stone", shop.m_128461_("shop3"));
+		assertEquals(75, shop.m_128459_("price3"));
+		assertEquals(serverMap().m_7176_(new CompoundTag()), clientMap().m_7176_(new CompoundTag()));
 	}
 
 	@Test
@@ -68,9 +86,12 @@
 		assertEquals(100, v.Money);
 		assertEquals("NONE", v.player_class);
 		assertEquals(v.writeNBT(), clientVars().writeNBT());
-		// A second awaken, even through the @a selector, prints nothing, so the starting values
-		// are handed out only once.
+		// A second awaken, even through the @a selector, prints nothing and leaves the values as
+		// they were, so the starting values are handed out only once.
 		assertEquals("", run("/sl_awaken @a"));
+		assertTrue(v.awakened);
+		assertEquals(100, v.Money);
+		assertEquals(v.writeNBT(), clientVars().writeNBT());
 	}
 
 	@Test
@@ -90,6 +111,25 @@
 		assertTrue(clientMap().Dostamina && clientMap().IceMonarchAttack && clientMap().gate_spawning && clientMap().shadow_monarch && clientMap().gate_balance);
 		assertEquals(2.5, clientMap().economy);
 		assertEquals(5, clientMap().update_tick_skip);
+	}
+
+	@Test
+	void worldSwitchesTurnBackOffOnEveryClient() {
+		run("/DoStamina true");
+		run("/set_gate_spawning true");
+		run("/set_necromancer_obtained true");
+		run("/set_player_tick_skip 5");
+		run("/set_gate_balance true");
+		// Every switch that takes true also takes false, and the false must reach the client as
+		// surely as the true did; the tick skip must follow a lower value as well.
+		run("/DoStamina false");
+		run("/set_gate_spawning false");
+		run("/set_necromancer_obtained false");
+		run("/set_player_tick_skip 1");
+		assertEquals("[chat] Gate balance was set to false", run("/set_gate_balance false"));
+		assertEquals(serverMap().m_7176_(new CompoundTag()), clientMap().m_7176_(new CompoundTag()));
+		assertFalse(clientMap().Dostamina || clientMap().gate_spawning || clientMap().shadow_monarch || clientMap().gate_balance);
+		assertEquals(1, clientMap().update_tick_skip);
 	}
 
 	@Test
@@ -117,6 +157,13 @@
 		assertTrue(v.kaisel_arise);
 		run("/set_title_golem_slayer Dev false");
 		assertEquals(0, clientVars().golem_slayer_progress);
+		run("/set_title_demon_slayer Dev false");
+		run("/set_title_goblin_slayer @a false");
+		assertEquals(0, clientVars().demon_slayer_progress);
+		assertEquals(0, clientVars().goblin_slayer_progress);
+		assertEquals("[chat] Dev kaisel false", run("/set_shadow_kaisel Dev false"));
+		assertFalse(clientVars().kaisel_arise);
+		assertEquals(serverVars().writeNBT(), clientVars().writeNBT());
 		assertFalse(serverVars().writeNBT().equals(new PlayerVariables().writeNBT()));
 	}
 }
